The accessor that fills the RPD peak column does too much in one place. Deciding whether an echo raypath makes sense for an indication, choosing between millimetres and inches, and computing the value are all tangled together in nested conditions. The same peak measure goes by two names, and the flag holding the isBrasSinus result is called `bilan`, which says nothing about what it checks. Please simplify this so that each decision can be read by itself. It is a pure clean-up: displayed values, the configurations that are ruled out, and the failure on an unsupported unit must all stay the same.

The two-argument `getData` mixes three concerns. It fetches the peak measure and checks it for null, it works out four configuration flags that decide whether an echo raypath may be computed, and it turns the `enumUnit` given to the builder into a concrete unit before formatting. Only the raypath computation and the filling of `data` are really the accessor's own work. The other two are small questions with a clear answer each, yet they are spelled out inline, so the one line that matters, the call to `computeEchoRaypath`, sits between two blocks of preparation.

Some of the awkwardness is plain leftover. `capturePeakMeasure` is fetched, tested, and then copied into `measure` with no conversion, so a reader has to check that both names mean the same object. The flag `bilan` holds the result of `ImpactTools.isBrasSinus`, while its three neighbours are named after the method they call. The condition is also a negation around a disjunction of those flags, which has to be unpicked before it is clear that the branch below is the normal case.

I want to give each question its own private static method. One takes the indication and answers whether the echo raypath applies to it. The other takes the `EnumUnit` and returns the `AImpactUnit`. Neither needs instance state, so static is accurate. The accessor then asks a positive question, computes the raypath, and builds the formatter from the unit. If I keep the name `measure` from the point where the operator is looked up, the alias disappears and the long raypath expression needs no change at all.

It is tempting to go further and hold the firing node or the global impact node in locals, since `getRafaleNode(roiIndication)` and `getImpactNode()` each recur. That would tie this class to node types it does not mention today, for a modest gain, so I leave those expressions as they are. I also considered resolving the unit once, when the accessor is built. That would shorten `getData`, but an unsupported unit would then fail at construction instead of when a cell is computed, and a clean-up should not move that failure.

The same caution applies to the flags. Writing the four checks directly into one `||` expression would be shorter, but it would stop at the first true one, whereas today all four calls run every time. They are probably free of side effects, but that would have to be checked in `ImpactTools`, so I keep four locals in the new method and combine them in its return statement. The third local becomes descriptive by taking the name `isBrasSinus`.

Take an ordinary indication where all four checks are false, with `EnumUnit.INCH`. At present the negated condition is true, the raypath is computed, `unite` becomes `DistanceInchUnit.get()`, and `data.value` receives the displayed number. Afterwards the applicability method returns true, the same computation runs, and the unit method returns the same `DistanceInchUnit.get()`. For a TOFD indication, `isTOFD` is true, so the negated condition is false and the raypath is skipped; afterwards the method returns false and the raypath is skipped in the same way.

The unit failure needs care in its ordering. With a unit that is neither millimetres nor inches, including null, an applicable indication computes its raypath and then throws `UnsupportedOperationException`. An excluded indication never reaches the unit choice and does not throw. Calling the unit method inside the applicable branch, after the raypath is computed, keeps both facts. The missing-operator case is unaffected too, because the null test still encloses everything and the reset data still goes to `formatterDataNAN`.

Nothing outside the class has to move. The table catalog registers `INSTANCE`, and the index peak measure creates its own object through the public constructor; both keep working because I only introduce private members. A test should pin each of the four exclusions separately, one applicable indication in each of the two units, and the contrast between an unsupported unit on an applicable indication, which throws, and on an excluded one, which does not.

@@ -81,6 +81,18 @@
     }
 
 
+    /**
+     * Tells whether an echo raypath can be computed for the indication. The flags are read from its
+     * firing node, its gate id and the global impact node; any one of them being true rules it out.
+     */
+    private static boolean isEchoRaypathApplicable(ICaptureIndication roiIndication) {
+        boolean isTOFD = ImpactTools.isTOFDMode(CaptureIndicationTools.getRafaleNode(roiIndication).getValue());
+        boolean isDeltaGate = ImpactTools.isDeltaGateId(roiIndication.getGateId());
+        boolean isBrasSinus = ImpactTools.isBrasSinus(DefaultContext.getGlobalContext().getImpactNode().getValue());
+        boolean isBalayageImportCivaLaws = ImpactTools.isBalayageImportCivaLaws(CaptureIndicationTools.getRafaleNode(roiIndication).getValue());
+        return !(isTOFD || isDeltaGate || isBrasSinus || isBalayageImportCivaLaws);
+    }
+
     @Override
     public ICaptureCharacteristicAccessor buildCaptureCharacteristicAccessor(final EnumUnit enumUnit) {
         return new ICaptureCharacteristicAccessor() {
@@ -95,32 +107,14 @@
                 data.resetData();
                 // When the indication has no peak measure operator, the block is skipped and the
                 // reset Data goes straight to formatterDataNAN.
-                ICapturePeakMeasure capturePeakMeasure = CapturePeakMeasureOperatorUtil.getValuePeakMeasureOperator(roiIndication);
-                if (capturePeakMeasure != null) {
-                    // The four flags are read from the indication's firing node, its gate id and
-                    // the global impact node; any one of them being true rules out the raypath
-                    // computation.
-                    boolean isTOFD = ImpactTools.isTOFDMode(CaptureIndicationTools.getRafaleNode(roiIndication).getValue());
-                    boolean isDeltaGate = ImpactTools.isDeltaGateId(roiIndication.getGateId());
-                    boolean bilan = ImpactTools.isBrasSinus(DefaultContext.getGlobalContext().getImpactNode().getValue());
-                    boolean isBalayageImportCivaLaws = ImpactTools.isBalayageImportCivaLaws(CaptureIndicationTools.getRafaleNode(roiIndication).getValue());
-                    if (!(isTOFD || isDeltaGate || bilan || isBalayageImportCivaLaws)) {
-                        ICapturePeakMeasure measure = capturePeakMeasure;
+                ICapturePeakMeasure measure = CapturePeakMeasureOperatorUtil.getValuePeakMeasureOperator(roiIndication);
+                if (measure != null) {
+                    if (isEchoRaypathApplicable(roiIndication)) {
                         // The echo raypath combines the global impact node, the local 3D ray path
                         // for this indication, the peak time from the measure, and the positioning
                         // of the transducer that emits for the indication's firing node.
                         double echoRaypath = ImpactRaypathTools.computeEchoRaypath(DefaultContext.getGlobalContext().getImpactNode().getValue(), computeRayPath3DLocal(roiIndication, measure), measure.getTps(), DefaultContext.getGlobalContext().getImpactNode().getCalibrationNode().getRafalesNode().getMapTransducerPositionningNode().getElementNode(CaptureIndicationTools.getRafaleNode(roiIndication).getTransducerEmissionNode()).getValue());
-                        AImpactUnit unite;
-                        // Only millimetres and inches are handled. Any other unit throws, so this
-                        // accessor must be built with one of those two units.
-                        if (enumUnit == EnumUnit.MILIMETER) {
-                            unite = MilimeterUnit.get();
-                        } else if (enumUnit == EnumUnit.INCH) {
-                            unite = DistanceInchUnit.get();
-                        } else {
-                            throw new UnsupportedOperationException();
-                        }
-                        IUnitFormatter format = CaptureTableUnitFormatterBuilder.build(unite);
+                        IUnitFormatter format = CaptureTableUnitFormatterBuilder.build(toRaypathDisplayUnit(enumUnit));
                         // value holds the number as the formatter displays it, and valueFormat
                         // holds its text.
                         data.value = format.getDisplayed(echoRaypath);
@@ -137,4 +131,17 @@
         };
     }
 
+    /**
+     * Gives the unit used to display the echo raypath. Only millimetres and inches are handled. Any
+     * other unit throws, so the accessor must be built with one of those two units.
+     */
+    private static AImpactUnit toRaypathDisplayUnit(EnumUnit enumUnit) {
+        if (enumUnit == EnumUnit.MILIMETER) {
+            return MilimeterUnit.get();
+        } else if (enumUnit == EnumUnit.INCH) {
+            return DistanceInchUnit.get();
+        }
+        throw new UnsupportedOperationException();
+    }
+
 }
